The advertising helpers in IBGattUtils only give back the complete local name or the raw bytes of the first field of one AD type. A device that advertises only a shortened name gets no name. Service UUID lists, service data, manufacturer data keyed by company, flags and transmit power all have to be decoded by hand at each call site. A record that repeats a field type, such as two manufacturer or service data entries, loses everything after the first entry. The utilities should decode these standard advertising fields themselves and give a readable one-line summary of a record for the logs. The existing results must not change.

Today the advertising side of this class is two methods. `findAdField` walks the AD structures of a scan record, where each structure is a length byte, a type byte and then length-1 data bytes. It returns a copy of the data of the first structure whose type matches, or null. `parseCompleteLocalName` is that walk for type 0x09 followed by a UTF-8 decode. The scan controller already calls `findAdField(…, 0xFF)` to get raw manufacturer bytes and then hex-prints them. That shows callers are expected to do any further decoding themselves.

That leaves real gaps for a BLE layer. Many peripherals put only a shortened name (type 0x08) in the advertising packet, and for those `parseCompleteLocalName` gives null. The service UUID lists (0x02 to 0x07) are packed little-endian in 16, 32 or 128 bits, and the short forms have to be expanded onto the Bluetooth base UUID before they can be compared with the UUIDs the gatt layer reports after discovery. Service data (0x16, 0x20, 0x21) starts with such a packed UUID. Manufacturer data starts with a little-endian 16-bit company identifier. Flags and transmit power are single bytes, and the power is signed. Because `findAdField` stops at the first match, a record carrying two service data structures can never yield the second one.

I want the walk in one place. I plan a public `findAllAdFields` that applies exactly the rules the current loop applies and collects every matching field in order, with an empty list when none match. A zero length byte or a structure whose end index reaches past the array still stops the walk. `findAdField` becomes "the first element of that list, or null". That keeps its contract and its byte-for-byte results, including the case where a truncated structure hides a later match. The only cost is that it now walks the whole record instead of stopping early. A scan record is at most a few dozen bytes, so that does not matter. The worked example in the old comment moves with the loop and stays true.

I could write one `findAdField` call per new parser and keep the first-match method as the primitive. That does not work for service data, and it gets harder for the UUID lists, which a device may legally split across several structures of the same type. So collecting all matches is the primitive, and first-match is built on top of it.

For the name I leave `parseCompleteLocalName` unchanged in behaviour and only swap the literal 0x09 for a named constant. The adapter sets the scan result's local name from it, and quietly changing that value is not what this change is about. A separate `parseLocalName` prefers the complete name and falls back to the shortened one. One edge case: a complete-name structure of length 1 decodes to an empty string, not null. I treat that as present, so the shortened name is used only when no complete-name structure exists. For example, the record 04 08 41 42 43 gives null from `parseCompleteLocalName` both now and later, and gives "ABC" from `parseLocalName`.

UUID decoding goes into two private helpers at the end of the class. `readLittleEndian` folds `size` bytes from the highest offset down. `parseUuid` turns 16 bytes into a UUID with the low eight bytes as the least significant half and the high eight as the most significant half. For 2 or 4 bytes it shifts the value left by 32 and ORs in 0x1000, over the fixed least significant half 0x800000805F9B34FB. That is the base UUID 00000000-0000-1000-8000-00805F9B34FB with the top 32 bits replaced. A 32-bit value read into a long is never negative, so the shift cannot smear a sign bit.

`parseServiceUuids` collects the 16-bit lists, then the 32-bit, then the 128-bit, each with the incomplete lists before the complete ones and otherwise in the order the structures appear. It skips duplicates, because incomplete and complete lists may overlap. Inside a field it steps by the UUID width only while a whole UUID still fits. A malformed field with a trailing odd byte therefore loses that byte instead of throwing `ArrayIndexOutOfBoundsException`. The result is a plain `List<UUID>`, so it can go straight into the existing `formatServiceValue` for logs.

`parseServiceData` and `parseManufacturerData` return `LinkedHashMap`s, so iteration follows record order. The keys are the decoded UUID and the integer company identifier, and each value is the payload after the key bytes. A field shorter than its key is skipped. When a key repeats, the first entry wins, which matches the first-match convention `findAdField` already has. `parseTxPowerLevel` returns an `Integer` that is null when the field is absent, because every byte value is a legal power. The byte is sign-extended, so 0xF4 reads as -12. `parseFlags` returns the unsigned flag byte, or -1 when absent. A negative sentinel is unambiguous there because flags are never negative once masked.

Scattered 0x.. literals would make these parsers hard to check, so the AD type numbers become private constants at the top of the class. They stay private because they are assigned numbers and not part of what this class offers. The manufacturer type gets a constant too, but the scan controller keeps passing its own 0xFF, and that still works because the parameter is still a plain int.

For logging there is `formatScanRecord`, placed beside the other format helpers. It prints name, flags in hex, transmit power, service UUIDs, service data and manufacturer data. It follows the null convention of those helpers and returns "null" for a null record. For the two data maps it prints the key and the payload length, not the bytes. The bytes vary per packet and are already hex-logged where they matter. Take the record 02 01 06 03 03 0D 18 05 09 41 42 43 44. Today `findAdField(record, 0x03)` gives the two bytes 0D 18 and nothing turns them into a UUID. `parseServiceUuids` will give [0000180d-0000-1000-8000-00805f9b34fb]. `formatScanRecord` will give "name=ABCD; flags=0x6; txPower=null; services=[0000180d-0000-1000-8000-00805f9b34fb]; serviceData=[]; manufacturer=[]".

A manufacturer example: 05 FF 4C 00 02 15 yields one entry with key 0x4c and the two payload bytes 02 15, printed as "0x4c(2)". `findAdField(record, 0xFF)` still returns all four bytes 4C 00 02 15, exactly as the scan controller receives them today.

The new code needs `ArrayList`, `LinkedHashMap`, `Map` and `UUID` imported from java.util. The header comment also should say which advertising fields are decoded, since the old wording stays vague on that.

Null handling follows the file's rules. Every walk already treats a null record as empty through the loop condition. So all new parsers give an empty list or map, null or -1 for a null record without a separate guard, and `findAdField` keeps returning null for it.

Tests should pin down the following. `findAdField` and `findAllAdFields` agree on the first element for the commented example, and both stop at a zero length or a truncated structure. 16-bit, 32-bit and 128-bit UUIDs decode to the expected canonical strings, including byte order for the 128-bit case. Trailing partial UUIDs are dropped. Duplicate service data or company keys keep the first payload. Negative transmit power is sign-extended. `parseLocalName` prefers an empty complete name over a shortened one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the GATT layer: address normalisation for map keys, log text for gatt
  * objects, services, characteristics and connection queues, property bit checks, parsing of
- * advertising records, and environment details for log headers. Null inputs give null, false or a
- * fixed text instead of an exception.
+ * advertising records (local names, flags, transmit power, service UUIDs, service data and
+ * manufacturer data), and environment details for log headers. Null inputs give null, false, an
+ * empty collection or a fixed text instead of an exception.
  */
 package com.pridevan.plugin.ble.link.gatt;
 
@@ -17,14 +18,39 @@
 import android.os.Build;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.UUID;
 
 /**
  * Gatt 相关的工具方法：地址格式、日志文本、特征属性与广播解析
  */
 public class IBGattUtils {
+
+    // AD types from the Bluetooth assigned numbers that the advertising parsers below understand.
+    private static final int AD_TYPE_FLAGS = 0x01;
+    private static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+    private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+    private static final int AD_TYPE_UUID32_INCOMPLETE = 0x04;
+    private static final int AD_TYPE_UUID32_COMPLETE = 0x05;
+    private static final int AD_TYPE_UUID128_INCOMPLETE = 0x06;
+    private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+    private static final int AD_TYPE_SHORTENED_LOCAL_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    private static final int AD_TYPE_TX_POWER_LEVEL = 0x0A;
+    private static final int AD_TYPE_SERVICE_DATA_UUID16 = 0x16;
+    private static final int AD_TYPE_SERVICE_DATA_UUID32 = 0x20;
+    private static final int AD_TYPE_SERVICE_DATA_UUID128 = 0x21;
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+
+    // Halves of the base UUID 00000000-0000-1000-8000-00805F9B34FB; 16- and 32-bit UUIDs replace its
+    // top 32 bits.
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     /**
      * Map key of a device: the address in upper case with colons, e.g. "aabbccddeeff" and
@@ -119,6 +145,42 @@
         return sb.toString();
     }
 
+    /**
+     * 广播数据的摘要：设备名、flags、发射功率、服务 UUID、服务数据与厂商数据，用于日志
+     */
+    public static String formatScanRecord(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return "null";
+        }
+        int flags = parseFlags(scanRecord);
+        StringBuilder sb = new StringBuilder();
+        sb.append("name=").append(parseLocalName(scanRecord))
+                .append("; flags=").append(flags >= 0 ? "0x" + Integer.toHexString(flags) : "null")
+                .append("; txPower=").append(parseTxPowerLevel(scanRecord))
+                .append("; services=[").append(formatServiceValue(parseServiceUuids(scanRecord)))
+                .append("]; serviceData=[");
+        // Only payload lengths are printed; the bytes themselves vary per packet.
+        int count = 0;
+        for (Map.Entry<UUID, byte[]> entry : parseServiceData(scanRecord).entrySet()) {
+            if (count > 0) {
+                sb.append(",");
+            }
+            sb.append(entry.getKey()).append("(").append(entry.getValue().length).append(")");
+            count++;
+        }
+        sb.append("]; manufacturer=[");
+        count = 0;
+        for (Map.Entry<Integer, byte[]> entry : parseManufacturerData(scanRecord).entrySet()) {
+            if (count > 0) {
+                sb.append(",");
+            }
+            sb.append("0x").append(Integer.toHexString(entry.getKey()))
+                    .append("(").append(entry.getValue().length).append(")");
+            count++;
+        }
+        return sb.append("]").toString();
+    }
+
     public static String formatBluetoothGattCharacteristic(BluetoothGattCharacteristic characteristic, String tag) {
         if (characteristic == null) {
             return tag + " characteristic=null";
@@ -182,15 +244,38 @@
      * 从广播数据中解析完整设备名（AD type 0x09），没有时返回 null
      */
     public static String parseCompleteLocalName(byte[] scanRecord) {
-        byte[] name = findAdField(scanRecord, 0x09);
+        byte[] name = findAdField(scanRecord, AD_TYPE_COMPLETE_LOCAL_NAME);
         // The name bytes are decoded as UTF-8; a field of length 1 gives an empty name, not null.
         return name != null ? new String(name, StandardCharsets.UTF_8) : null;
     }
 
     /**
+     * 从广播数据中解析设备名：优先完整名（AD type 0x09），没有时用缩短名（AD type 0x08），都没有时返回 null
+     */
+    public static String parseLocalName(byte[] scanRecord) {
+        String name = parseCompleteLocalName(scanRecord);
+        // An empty complete name still counts as present, so the shortened name is only used for
+        // records that carry no complete name field at all.
+        if (name != null) {
+            return name;
+        }
+        byte[] shortName = findAdField(scanRecord, AD_TYPE_SHORTENED_LOCAL_NAME);
+        return shortName != null ? new String(shortName, StandardCharsets.UTF_8) : null;
+    }
+
+    /**
      * 广播数据中第一个该 AD type 字段的内容（不含长度与类型字节），没有时返回 null
      */
     public static byte[] findAdField(byte[] scanRecord, int adType) {
+        List<byte[]> fields = findAllAdFields(scanRecord, adType);
+        return fields.isEmpty() ? null : fields.get(0);
+    }
+
+    /**
+     * 广播数据中所有该 AD type 字段的内容，按出现顺序，没有时返回空列表
+     */
+    public static List<byte[]> findAllAdFields(byte[] scanRecord, int adType) {
+        List<byte[]> fields = new ArrayList<>();
         int index = 0;
         while (scanRecord != null && index < scanRecord.length) {
             // Each AD structure is a length byte that counts the type byte and the data, then the
@@ -204,11 +289,94 @@
             if ((scanRecord[index + 1] & 0xFF) == adType) {
                 // The copy skips the length and type bytes; the end index+length+1 is exclusive,
                 // so the copy holds length-1 data bytes.
-                return Arrays.copyOfRange(scanRecord, index + 2, index + length + 1);
+                fields.add(Arrays.copyOfRange(scanRecord, index + 2, index + length + 1));
             }
             index += length + 1;
         }
-        return null;
+        return fields;
+    }
+
+    /**
+     * 广播数据中声明的服务 UUID：先 16 位、再 32 位、最后 128 位，同类按出现顺序并去重，没有时返回空列表
+     */
+    public static List<UUID> parseServiceUuids(byte[] scanRecord) {
+        List<UUID> uuids = new ArrayList<>();
+        addServiceUuids(uuids, scanRecord, AD_TYPE_UUID16_INCOMPLETE, AD_TYPE_UUID16_COMPLETE, 2);
+        addServiceUuids(uuids, scanRecord, AD_TYPE_UUID32_INCOMPLETE, AD_TYPE_UUID32_COMPLETE, 4);
+        addServiceUuids(uuids, scanRecord, AD_TYPE_UUID128_INCOMPLETE, AD_TYPE_UUID128_COMPLETE, 16);
+        return uuids;
+    }
+
+    private static void addServiceUuids(List<UUID> uuids, byte[] scanRecord, int incompleteType, int completeType,
+                                        int size) {
+        List<byte[]> fields = findAllAdFields(scanRecord, incompleteType);
+        fields.addAll(findAllAdFields(scanRecord, completeType));
+        for (byte[] field : fields) {
+            // A trailing part shorter than one UUID is dropped instead of being read past the field.
+            for (int offset = 0; offset + size <= field.length; offset += size) {
+                UUID uuid = parseUuid(field, offset, size);
+                if (!uuids.contains(uuid)) {
+                    uuids.add(uuid);
+                }
+            }
+        }
+    }
+
+    /**
+     * 广播数据中的服务数据（AD type 0x16/0x20/0x21），键为服务 UUID，值为 UUID 之后的数据；同一 UUID 只保留第一个
+     */
+    public static Map<UUID, byte[]> parseServiceData(byte[] scanRecord) {
+        Map<UUID, byte[]> serviceData = new LinkedHashMap<>();
+        addServiceData(serviceData, scanRecord, AD_TYPE_SERVICE_DATA_UUID16, 2);
+        addServiceData(serviceData, scanRecord, AD_TYPE_SERVICE_DATA_UUID32, 4);
+        addServiceData(serviceData, scanRecord, AD_TYPE_SERVICE_DATA_UUID128, 16);
+        return serviceData;
+    }
+
+    private static void addServiceData(Map<UUID, byte[]> serviceData, byte[] scanRecord, int adType, int size) {
+        for (byte[] field : findAllAdFields(scanRecord, adType)) {
+            if (field.length < size) {
+                continue;
+            }
+            UUID uuid = parseUuid(field, 0, size);
+            if (!serviceData.containsKey(uuid)) {
+                serviceData.put(uuid, Arrays.copyOfRange(field, size, field.length));
+            }
+        }
+    }
+
+    /**
+     * 广播数据中的厂商数据（AD type 0xFF），键为小端的 16 位公司标识，值为其后的数据；同一公司只保留第一个
+     */
+    public static Map<Integer, byte[]> parseManufacturerData(byte[] scanRecord) {
+        Map<Integer, byte[]> data = new LinkedHashMap<>();
+        for (byte[] field : findAllAdFields(scanRecord, AD_TYPE_MANUFACTURER_DATA)) {
+            if (field.length < 2) {
+                continue;
+            }
+            int companyId = (int) readLittleEndian(field, 0, 2);
+            if (!data.containsKey(companyId)) {
+                data.put(companyId, Arrays.copyOfRange(field, 2, field.length));
+            }
+        }
+        return data;
+    }
+
+    /**
+     * 广播数据中的发射功率（AD type 0x0A，单位 dBm），没有时返回 null
+     */
+    public static Integer parseTxPowerLevel(byte[] scanRecord) {
+        byte[] field = findAdField(scanRecord, AD_TYPE_TX_POWER_LEVEL);
+        // The level is a signed byte, so 0xF4 reads as -12.
+        return field != null && field.length >= 1 ? Integer.valueOf(field[0]) : null;
+    }
+
+    /**
+     * 广播数据中的 flags 字节（AD type 0x01），没有时返回 -1
+     */
+    public static int parseFlags(byte[] scanRecord) {
+        byte[] field = findAdField(scanRecord, AD_TYPE_FLAGS);
+        return field != null && field.length >= 1 ? field[0] & 0xFF : -1;
     }
 
     /**
@@ -258,4 +426,23 @@
                 + "; Android:" + Build.VERSION.RELEASE
                 + "; SDK:" + Build.VERSION.SDK_INT;
     }
+
+    private static long readLittleEndian(byte[] data, int offset, int size) {
+        long value = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    private static UUID parseUuid(byte[] data, int offset, int size) {
+        if (size == 16) {
+            // A 128-bit UUID is sent little-endian: the low eight bytes hold the least significant half.
+            long lsb = readLittleEndian(data, offset, 8);
+            long msb = readLittleEndian(data, offset + 8, 8);
+            return new UUID(msb, lsb);
+        }
+        long value = readLittleEndian(data, offset, size);
+        return new UUID((value << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+    }
 }
